When label images are enabled, the grid adapter sets up its price icons and its category icons with two copies of the same steps, differing only in the settings key. Anyone changing how an icon is loaded, or when the alternate applies, has to repeat the change for both kinds. Have that rule stated once, with each icon list ending up with the same entries in the same order as today.

With `hasLabelImage` set, `init` spells out four icon loads. Each one fetches a settings value through `getKeySafely`, hands it to `BitmapLoader.getImage` with `mContext`, casts the result to `BitmapDrawable` and adds it to a list. Two of them are unconditional, and the other two sit behind a `containsKey` check for an alternate key. The price half and the category half follow the same rule, but the statements are interleaved, so a reader has to pair them up by eye to see that. Each alternate key is also written twice, once in the check and once in the load, and a slip in only one of them would compile without complaint.

The alternate key is always the main key with `_alternate` on the end, for both kinds. That makes the main key and the target list the only real inputs. I want one private method that takes those two, adds the main icon, then adds the alternate if the settings hold it. A second, very small method does the load and the cast, because otherwise that expression would still stand twice inside the first. A loop over an array of keys would also remove the repetition, but it would need a parallel array of lists, which is harder to read than two plain calls.

Take settings that hold `app_price_svc_ico`, `app_price_svc_ico_alternate` and `app_category_svc_ico`, but no category alternate. Today `priceIcons` ends up with the main icon and then the alternate, and `categoryIcons` with just its main icon. With the shared method, the price call builds `app_price_svc_ico_alternate`, finds it and adds a second entry; the category call builds `app_category_svc_ico_alternate`, does not find it and stops at one. The lists come out identical. If neither alternate is set, both lists hold one entry, as they do now.

One thing does shift: the order of loads across the two lists. At present both main icons load before either alternate, whereas afterwards the price pair loads before the category pair. Within each list the main icon still comes first, which is what matters to anything that picks an icon by index. I expect `BitmapLoader.getImage` not to care which key it sees first, though that is worth a quick check. The main icon must stay unconditional, with no new `containsKey` check or null filter, since either could leave a list empty where it has an entry today.

The grid activities construct this adapter directly, and neither constructor's signature needs to change for this. The cost is that a text search for a full alternate key no longer lands here, so the method's comment should state the suffix rule. A test should pin the size and order of both lists with no alternates, with only one of them, and with both, and confirm that nothing is added when `hasLabelImage` is false.

@@ -53,14 +53,8 @@
 		// Each list gets its main icon and, if the settings hold an alternate key, a second one,
 		// so it has one or two entries.
 		if (hasLabelImage) {
-			priceIcons.add((BitmapDrawable) BitmapLoader.getImage(IPConstants.getKeySafely("app_price_svc_ico"), mContext));
-			categoryIcons.add((BitmapDrawable) BitmapLoader.getImage(IPConstants.getKeySafely("app_category_svc_ico"), mContext));
-
-			if (IPConstants.app_settings.containsKey("app_price_svc_ico_alternate"))
-				priceIcons.add((BitmapDrawable) BitmapLoader.getImage(IPConstants.getKeySafely("app_price_svc_ico_alternate"), mContext));
-
-			if (IPConstants.app_settings.containsKey("app_category_svc_ico_alternate"))
-				categoryIcons.add((BitmapDrawable) BitmapLoader.getImage(IPConstants.getKeySafely("app_category_svc_ico_alternate"), mContext));
+			addIcons(priceIcons, "app_price_svc_ico");
+			addIcons(categoryIcons, "app_category_svc_ico");
 		}
 	}
 
@@ -87,6 +81,22 @@
 
 	private ArrayList<BitmapDrawable> priceIcons = new ArrayList<BitmapDrawable>();
 	private ArrayList<BitmapDrawable> categoryIcons = new ArrayList<BitmapDrawable>();
+
+	/**
+	 * Adds the icon stored under the given settings key, then a second one if the settings also
+	 * hold that key with "_alternate" appended, e.g. "app_price_svc_ico_alternate".
+	 */
+	private void addIcons(ArrayList<BitmapDrawable> icons, String key) {
+		icons.add(loadIcon(key));
+
+		String alternateKey = key + "_alternate";
+		if (IPConstants.app_settings.containsKey(alternateKey))
+			icons.add(loadIcon(alternateKey));
+	}
+
+	private BitmapDrawable loadIcon(String key) {
+		return (BitmapDrawable) BitmapLoader.getImage(IPConstants.getKeySafely(key), mContext);
+	}
 
 	@Override
 	protected void setCustomView(View view,int position,Map<String,String> dseg) {
